A new process carries no activities, but the test base only resets the singletons. Every activity it builds, the launcher in startApp and any screen taken through started(), stays alive and resumed after the test. When a test calls newProcess part way through, as the favourites test does before starting the app again, the earlier launcher and main screen are still alive next to the new ones. Their stop and destroy paths never run in any test. The base should end the activities it built, newest first, both at the next newProcess and when each test ends.

Today newProcess starts the web stand-in, stops any AudioStreamer left by an earlier test and clears the AudioStreamer and Database singletons, so that the next startApp builds them again. startApp builds the LauncherActivity with setup(), waits for it to start the main screen, and then builds that screen through started(). started() also builds with setup(), so every activity the base hands out is created, started and resumed. Nothing ever moves any of them further. The launcher calls finish(), which the assertion on isFinishing checks, but under Robolectric that alone does not drive the lifecycle, so its controller stays resumed too.

This matters most when a test simulates a restart. The favourites test starts the app, calls newProcess, and goes on. After newProcess the old MainActivity and LauncherActivity are still resumed, and the singletons they were built against have been dropped under them. A second startApp then builds a second launcher and a second main screen beside them. A real process that died would have none of the first pair. Beyond that, onPause, onStop and onDestroy of these screens never run in any test, so whatever the app does there is never exercised, and a crash in those paths would pass unseen.

The fix is to remember each controller the base builds and end them when a process would end. startApp already holds the launcher controller, and started() creates every other one, so those are the two places to record. started() is static and subclasses call it unqualified, so I keep it static and keep the record in a static list rather than turning it into an instance method, which could break a call from a static context. Robolectric keeps statics between tests, which is the same reason newProcess resets the singletons, so the list has to be drained every time it is ended and must not grow across tests.

Ending happens in two places. One is at the head of newProcess, before the streamer is stopped and the singletons are nulled, because an activity's onDestroy may still reach the streamer or the Database and should find them as it left them. The other is a new @After method, so the last activities of every test are ended too. I make that @After method public and non-static and call it from newProcess, so one body serves both. For the first newProcess of a test the list is empty and the method returns before calling idle(), so the start of a test does not newly run queued work.

The controllers are ended newest first, so a screen started from the main screen goes before the main screen, and the launcher goes last, as a back stack would unwind. Each one is moved with pause, stop and destroy, and then idle() runs what the destroy paths posted. A controller whose activity already reports isDestroyed() is skipped, so a test that tears a screen down itself is not destroyed twice. A test that only paused or stopped a screen gets pause called again. Robolectric probably tolerates that, but it still has to be checked against such tests.

Take the restart case. Before the change, startApp, newProcess and startApp leave two LauncherActivity and two MainActivity instances resumed, and main points at the second MainActivity. After it, the first MainActivity and then the first launcher are destroyed inside newProcess, before the new singletons are built. Only the second pair is alive until the @After ends them. For a plain test that calls startApp once and opens the favourites editor through started(), the editor, the main screen and the launcher are all resumed at the end today. With the change they are ended in that order after the test.

I leave main as it is after ending. A test may still read it after newProcess, and activity() should keep returning what it returns today. I also leave WebServer.start and serveStubsWww untouched, since they have nothing to do with activities. The started() comment gains a sentence saying when the built activity is ended, because the controller now lives only until then.

One visible effect is that an exception thrown from an app's onPause, onStop or onDestroy now fails the test in which it happens. That is the point, since those paths have gone unchecked. A test should pin down that after startApp and newProcess the first MainActivity reports isDestroyed(), while the one from the next startApp does not.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +43,15 @@
 public abstract class RadiosTestCase {
     protected ActivityController<MainActivity> main;
 
+    // Every controller that startApp and started have built, oldest first. Robolectric keeps
+    // static fields from one test to the next, so endProcess empties it each time.
+    private static final List<ActivityController<?>> running = new ArrayList<>();
+
     @Before
     public void newProcess() throws Exception {
+        // A new process holds none of the activities an earlier start has built, so those are
+        // ended before the singletons they may still use are dropped.
+        endProcess();
         WebServer.start();
         // Robolectric keeps static fields from one test to the next, so a player left by an
         // earlier test is found by reflection and shut down, and both singletons are set to null
@@ -68,6 +76,25 @@
         System.clearProperty("standin.www");
     }
 
+    /**
+     * Ends, newest first, the activities that startApp and started have built, as the end of the
+     * process would. One that the test has already destroyed is left as it is.
+     */
+    @After
+    public void endProcess() {
+        if (running.isEmpty()) {
+            return;
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = running.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
+        idle();
+    }
+
     private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -77,6 +104,7 @@
     /** The launcher builds the Database, then opens MainActivity, which is returned. */
     protected MainActivity startApp() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        running.add(launcher);
         ShadowActivity shadow = shadowOf(launcher.get());
         // The launcher starts the main screen only after its work, so this polls with peek, which
         // leaves the intent for started() to take.
@@ -123,13 +151,18 @@
                 activity().getResources().getIdentifier(name, "drawable", activity().getPackageName()))));
     }
 
-    /** The activity that this one has just started, built as Robolectric builds it. */
+    /**
+     * The activity that this one has just started, built as Robolectric builds it and ended after
+     * the test or at the next newProcess.
+     */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // built only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller;
     }
 
     protected static void idle() {
